When the online practice exams have already been drawn from the cache and the network request then fails, the screen throws that data away. It switches to the error view, and tab selection stops swapping the subject list because the stored exam is cleared. A failed refresh should leave the cached exams on screen and working, and just stop the loading indicator. The error view should still appear when nothing could be loaded at all. Offline users are exactly the ones who depend on the cached list, so the failure hits them hardest.

The request callback has four outcomes. A cache hit and a network hit both end in onExamLoaded with the model. A cache miss calls showLoading. A network error calls onExamLoaded with null. onExamLoaded always runs stopLoading, then assigns the model to exam before the empty-value check, and only then decides between the error view and filling the tabs. A null model therefore does two things at once: it shows the error view and it wipes exam.

That ordering is the problem. The cache-then-network sequence is the normal case for a callback with both onCacheSuccess and onError. When the cached model arrives first, the tabs and the subject view are filled from it. When the network then fails, onError hands null to onExamLoaded, and the good model is replaced by nothing. The tab listener reads the exam through getExamModel, so every later tab tap dereferences null. That throws, and the exception is only logged. The tabs stay on screen but do nothing, and the error view is shown on top of data that was perfectly usable.

Take a cached model with three exams followed by a network error. Today exam ends up null and showErrorView runs. Tapping tab 1 throws inside onTabSelected and the subjects never change. Only the book-click listener keeps working, because it captured the cached model. With the change, onError sees that exam already holds exam data and only stops loading. exam keeps all three exams, tapping tab 1 shows data.get(1).subjects, and no error view appears. Now take a cache miss followed by a network error. exam is null, so onError still goes through onExamLoaded(null), and the error view shows exactly as it does now.

I want one definition of "usable exam data" shared by both decisions. onExamLoaded already expresses it as EmptyUtils.hasEmptyValue over the model and its data, guarded against a null model. I lift that into a small static hasExamData helper and make onExamLoaded's branch its negation. onError then asks the same question of getExamModel. The two places cannot drift apart, so what counts as "already shown" is exactly what onExamLoaded would have rendered. I make the helper static because the anonymous callback already reaches the fragment through static accessors like getExamModel. hasEmptyValue probably treats an empty list as empty, since the existing get(0) relies on that.

I considered fixing this inside onExamLoaded, for example by ignoring a null model when exam is set. But onExamLoaded also serves a successful network response that really has no exams. In that case the server's answer should replace the cache and show the error view. Only the error path should keep what is on screen, so the decision belongs in onError. Skipping onExamLoaded there also skips super.onDataLoaded. That is probably fine, because the cached model was already passed to onDataLoaded. stopLoading is the one effect still needed, and I call it directly.

There is one way this could go wrong. exam is a plain fragment field and outlives the view. After onDestroyView and a recreated view, a stale exam from the old hierarchy would make onError believe data is on screen when the new view is empty. The user would then see neither data nor the error view. So onDestroyView clears exam together with the view cache, which keeps exam tied to what the current view actually shows. Nothing else in this class reads exam before a load fills it again. The tab listener's comment about a null exam throwing still holds for that window.

Two comments need rewording. The cache-error comment claims only onError calls onExamLoaded with null, and that is now true only when nothing has been shown yet. The onError comment needs the new early return explained. The comment about the conditional moves into the helper's doc, where the conditional now lives. Callers that only use companion.create() are unaffected.

A test should drive onCacheSuccess with a model of several exams and then onError. It should assert that the error view is not shown, that exam is still the cached model, and that selecting a later tab swaps the subjects. A second case should run onCacheError followed by onError and expect the error view. A third should destroy and recreate the view, fail both reads, and also expect the error view.

@@ -66,15 +66,21 @@
       @Override public void onCacheError(Call call, Exception e) {
         super.onCacheError(call, e);
 
-        // A failed cache read shows loading instead of the error view, and only onError calls
-        // onExamLoaded with null.
+        // A failed cache read shows loading instead of the error view. The error view comes from
+        // onError, and only when nothing has been shown yet.
         OnlinePracticeFragment.this.showLoading();
       }
 
       @Override public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        // Passing null still goes through onExamLoaded, so loading stops and the empty-value
-        // branch runs.
+        // A failed request after a cached model has been rendered keeps that model on screen:
+        // exam stays set so tab selection keeps working, and only loading stops.
+        if (hasExamData(getExamModel(OnlinePracticeFragment.this))) {
+          OnlinePracticeFragment.this.stopLoading();
+          return;
+        }
+        // With nothing shown yet, passing null still goes through onExamLoaded, so loading stops
+        // and the empty-value branch runs.
         OnlinePracticeFragment.this.onExamLoaded(null);
       }
 
@@ -125,8 +131,7 @@
     // null.
     exam = model;
 
-    // The conditional avoids dereferencing a null model when gathering data for the check.
-    if (EmptyUtils.hasEmptyValue(model, model != null ? model.data : null)) {
+    if (!hasExamData(model)) {
       showErrorView();
     } else {
       VerticalTabLayout tabLayout = (VerticalTabLayout) findViewCached(R.id.practiceTabLayout);
@@ -198,6 +203,14 @@
   }
 
   /**
+   * True when the model holds the exam list that onExamLoaded needs to fill the tabs. The
+   * conditional avoids dereferencing a null model when gathering data for the check.
+   */
+  public static boolean hasExamData(OnlinePracticeExamModel model) {
+    return !EmptyUtils.hasEmptyValue(model, model != null ? model.data : null);
+  }
+
+  /**
    * On a miss it searches under getView() and stores the result, even null. A stored null counts
    * as a miss, so it is searched again next call. It returns null while the fragment has no view.
    */
@@ -223,6 +236,9 @@
     // Clearing stops views of the destroyed hierarchy from being returned after the view is
     // recreated.
     clearViewCache();
+    // exam describes what the current view shows, so a recreated view must not treat the old
+    // model as already rendered when its own request fails.
+    exam = null;
   }
 
   @Override public void clearViewCache() {
